The confirm handling on the brand condition screen is harder to read than it should be. The decision whether anything was chosen, the building of the returned request and the closing of the screen all sit inside one nested click listener, with the closing call written out in both branches. The extra name shared by the incoming and returned request is also typed out separately at each use, so a slip in one would only show at run time. Please simplify this so each rule is stated once. Callers must notice no difference: same extra name, same result code, same cancelled result when nothing is chosen.

The confirm listener attached to `R.id.tv_view` does three jobs in one body. It decides whether any brand has been chosen, it assembles the result intent, and it closes the screen. None of these is complicated, but they are nested inside an anonymous class inside `onCreate`, so the rule for what goes back to the caller is buried in the middle of screen setup.

The condition is also phrased backwards for what the reader wants to know. It asks whether the adapter is null, or its data source is null, or the size is zero or less, and treats that as the case to handle first. The interesting case, returning a choice, ends up in the `else`. Both branches end in `finish()`, so the only real difference between them is whether `setResult` is called beforehand. The present shape hides that.

The second repetition is the string `"allConditionRequest"`. It is written when the starting bundle is filled, again when `onCreate` reads the extra, and a third time when the result intent is built. A comment in `startForResult` explains that the incoming extra and the result extra use the same key, but nothing enforces it. If one literal were mistyped, the compiler would accept it, and either `onCreate` would call `getMotorBrand` on a null request or the caller would look for an extra that is not there.

For the key, a single private constant is enough, and the comment about its double use belongs on that constant. Its value has to stay exactly `"allConditionRequest"`. `MoreConditionActivity` opens this screen with request code 100 and probably reads the returned request under that literal, and `GarageSearchTest` builds the activity straight from a launch intent. I keep the constant private, because publishing a new name for other classes goes beyond tidying this screen.

For the confirm path, I want the listener to make one call and the activity to hold the steps as small private methods. One method answers whether brands are chosen, one builds the intent, and one ties them together: set the result if there is a choice, then finish. That leaves a single `finish()`, and the order of `setResult` before `finish` is kept, which matters because Android takes the result at the moment the activity finishes.

I considered pulling the data source into a local variable so that `getDataSource()` is called only once. That would mean naming its element type in this class, and none of the code here does that; it only passes the value on to `setMotorBrand`. Asking the adapter again, as the code already does, avoids a new dependency on that type. Another option is to keep everything in the listener and merely invert the condition, but the intent assembly would then still sit deep inside `onCreate`.

Inverting the test needs some care. The present condition joins three checks with `||`, and its negation joins the opposite checks with `&&`: adapter not null, data source not null, size greater than zero. Short-circuiting still protects each later call, because `getDataSource()` is reached only with a non-null adapter and `size()` only with a non-null data source.

Take a user who has two brands in the chosen row. Today the first two checks are false, and `2 <= 0` is false, so the `else` branch runs: a new `AllConditionRequest` receives the two conditions, goes into the intent under `"allConditionRequest"`, and `RESULT_OK` is set before finishing. With the new methods, `2 > 0` makes the check true, the same kind of request is built under the same key, `RESULT_OK` is set, and the screen finishes.

Now take a user who has removed every brand, so the data source has size 0. Today `0 <= 0` is true and the listener only calls `finish()`. Afterwards `0 > 0` is false, `setResult` is skipped and `finish()` still runs, so the caller gets the default cancelled result either way. A null adapter ends the same way, because the first check already settles the answer. One could argue that an emptied choice ought to be reported as such, but that would be a change of behaviour, and this work should not carry one.

The returned request must stay a fresh one. It would be tempting, while moving the code, to reuse the request read in `onCreate`, but that would send its other fields back to the caller, where today only the brand conditions are returned. I keep the new instance and move the comment that explains it next to the code that builds it. Dropping the nested local also ends the awkward situation where `allConditionRequest` means the incoming request in `onCreate` and the outgoing one inside the listener.

A test should pin down the two outcomes rather than the new method names. With chosen brands, a click on confirm should leave the activity finishing with `RESULT_OK` and an intent whose `"allConditionRequest"` extra holds exactly those brand conditions. With an empty row, it should finish with the cancelled result and no intent. The expected extra name is best written as a literal in such a test, so that an accidental change to the constant's value is caught.

@@ -24,6 +24,12 @@
 
 public class BrandConditionActivity extends BaseActivity<BrandConditionDelegate> {
 
+    /**
+     * Names the request both in the intent that starts this screen and in the result intent. Callers
+     * read the result by this name, so the value must not change.
+     */
+    private static final String EXTRA_ALL_CONDITION_REQUEST = "allConditionRequest";
+
     BrandLogic brandLogic;
 
     /**
@@ -32,8 +38,7 @@
      */
     public static void startForResult(Activity activity, int requestCode, AllConditionRequest allConditionRequest) {
         Bundle bundle = new Bundle();
-        // The same key is used for the incoming extra and for the extra in the result intent.
-        bundle.putSerializable("allConditionRequest", allConditionRequest);
+        bundle.putSerializable(EXTRA_ALL_CONDITION_REQUEST, allConditionRequest);
         IntentUtils.startActivityForResult(activity, BrandConditionActivity.class, requestCode, bundle);
     }
 
@@ -47,32 +52,49 @@
         super.onCreate();
         brandLogic = findLogic(new BrandLogic(this));
         // The caller must supply this extra, because getMotorBrand is called on it right away.
-        AllConditionRequest allConditionRequest = (AllConditionRequest) getIntent().getSerializableExtra("allConditionRequest");
+        AllConditionRequest allConditionRequest = (AllConditionRequest) getIntent().getSerializableExtra(EXTRA_ALL_CONDITION_REQUEST);
         viewDelegate.setConditions(allConditionRequest.getMotorBrand());
 
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing is chosen, the screen finishes without calling setResult, so the
-                // caller gets Android's default cancelled result.
-                if (viewDelegate.conditionAdapter == null ||
-                        viewDelegate.conditionAdapter.getDataSource() == null ||
-                        viewDelegate.conditionAdapter.getDataSource().size() <= 0) {
-                    finish();
-                } else {
-                    Intent data = new Intent();
-                    // A new request is built, so only the brand conditions are sent back and no
-                    // other fields of the incoming request are copied.
-                    AllConditionRequest allConditionRequest = new AllConditionRequest();
-                    allConditionRequest.setMotorBrand(viewDelegate.conditionAdapter.getDataSource());
-                    data.putExtra("allConditionRequest", allConditionRequest);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                finishWithChosenBrands();
             }
         }, R.id.tv_view);
 
         query();
+    }
+
+    /**
+     * Closes the screen from the confirm button. When nothing is chosen, setResult is not called, so
+     * the caller gets Android's default cancelled result.
+     */
+    private void finishWithChosenBrands() {
+        if (hasChosenBrands()) {
+            setResult(RESULT_OK, buildChosenBrandsResult());
+        }
+        finish();
+    }
+
+    /**
+     * A missing adapter or a missing data source counts as nothing chosen.
+     */
+    private boolean hasChosenBrands() {
+        return viewDelegate.conditionAdapter != null &&
+                viewDelegate.conditionAdapter.getDataSource() != null &&
+                viewDelegate.conditionAdapter.getDataSource().size() > 0;
+    }
+
+    /**
+     * Must only be called when hasChosenBrands() is true. A new request is built, so only the brand
+     * conditions are sent back and no other fields of the incoming request are copied.
+     */
+    private Intent buildChosenBrandsResult() {
+        AllConditionRequest chosenRequest = new AllConditionRequest();
+        chosenRequest.setMotorBrand(viewDelegate.conditionAdapter.getDataSource());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_CONDITION_REQUEST, chosenRequest);
+        return data;
     }
 
     /**
